The new-application test spells out the same refused confirmation three times, and checks that no application was sent only after the last one. Each refusal should read as one step that covers both the message shown and the absence of a request, so a premature submission is caught at the field that let it through. The messages and their order must stay the same.

The test starts from a form opened with "null" as the application info and confirms it three times before it is complete. Each time it clicks tv_confirm and compares the latest toast with an expected text: first the name, then the sex, then the identity. These are the same two statements with only the message differing, mixed in with the typing and picking that move the form forward. The check that nothing reached hand/application-api/apply stands once, after the third refusal, although it belongs to the meaning of all three.

That placement makes a failure harder to read. Suppose the form shows 请输入姓名 for an empty name but sends the application anyway. With the present lines the first toast comparison passes, the test goes on typing and picking, and the problem surfaces only at the assertNull after 请先选择身份, or as a confusing failure somewhere in between. With the check made on every refusal, the same fault stops the test at the first confirm, while the form is still empty. For a form that behaves properly, the three confirms give 请输入姓名, 请先选择性别 and 请先选择身份 exactly as they do now, and the apply lookup is null each time.

I want one helper that takes the form and the expected message, clicks confirm, compares the toast and then asserts that no apply request exists. A loop over the messages would not fit, because different work happens between the confirms: three fields are typed after the first, and the sex is picked from a dialog after the second. A helper for the click alone would save little and leave the request check where it is. Keeping the toast comparison ahead of the request check also means that a wrong message is still reported as a wrong message.

The helper has two limits. It looks only at the apply path, so it suits a new application and not one being modified, which probably goes to a different request; its comment should say so. It also reads the latest toast, so calling it twice in a row with the same message could pass on the older toast. Here the three messages all differ, so each comparison does need a fresh toast, and I see no reason to add clearing of toasts for a case that does not occur.

Asking for null after the first and second confirms should not demand anything new of a correct form. The existing assertion after the third already expects no apply request at that point, and server.last presumably still reports one sent earlier. The comment above the first confirm explains the toast order and stays true, but it should also mention that none of the three sends the application. The helper can declare Exception as the test does, and it needs no new import.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Confirms a form that still lacks something: the latest toast must be the given message, and
+     * no apply request may have gone out. This is for new applications only, since confirming an
+     * edit calls update instead.
+     */
+    private void confirmIsRefused(VipApplyActivity form, String message) throws Exception {
+        click(form.findViewById(R.id.tv_confirm));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("hand/application-api/apply"));
+    }
+
+    /**
      * Clicks an item in the latest AlertDialog's list by position, with a null view and the id
      * equal to the position, then settles so the choice reaches the form.
      */
@@ -73,21 +84,17 @@
         VipApplyActivity form = openForm("null");
 
         // Each confirm stops at the first empty or unchosen field and reports it, so the toasts
-        // come in the order name, sex, identity.
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // come in the order name, sex, identity, and none of these confirms sends the application.
+        confirmIsRefused(form, "请输入姓名");
         type(form, R.id.et_name, "赵六");
         type(form, R.id.et_phone, "13900139000");
         type(form, R.id.et_wechat, "zl_wx");
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("请先选择性别", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(form, "请先选择性别");
         click(form.findViewById(R.id.ll_choice_sex));
         // Position 1 of the sex list; the apply request later carries sex 2, so positions map to
         // values one higher.
         pick(1);
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("请先选择身份", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("hand/application-api/apply"));
+        confirmIsRefused(form, "请先选择身份");
 
         click(form.findViewById(R.id.ll_choice_identity));
         // Position 1 of LEVELS is level 3, which is what the apply request carries.
